A Medicare claim row carries three date ranges: buy-in, effective and Medicare. It only hands back the raw dates, so any caller who wants to know whether a range covers a given day must write its own comparison and settle for itself what an absent date or a time of day means. Let the row answer that question for each of the three ranges. The first and last days count as covered, time of day is ignored, a missing end date means still open, and a missing begin date or missing day gives no. Existing accessors and stored values stay as they are.

The row holds its periods as loose pairs of Timestamp values. The setters for buyInEndDt, effEndDt and medicareEndDt just assign what they are given, and the next thing after each of them is an accessor for an unrelated column. Nothing at those points relates an end date to its begin date, so "was this person in buy-in on that day" has no answer on the row itself. A caller has to fetch both dates and build the comparison by hand.

That comparison is short but easy to get subtly wrong. Take a buy-in period from 2023-01-01 00:00 to 2023-03-31 00:00 and ask about 2023-03-31 14:30. Today the caller gets two Timestamps and most naturally writes a before and an after test. Since 14:30 is after midnight of the same day, the last day of the period falls out. With the new method, all three values are reduced to calendar days first, 2023-03-31 is not after 2023-03-31, and the answer is true. For 2023-04-01 00:00 the answer is false either way.

Missing dates are the other trap. These are plain Timestamp references, so either end can be null, and DcMedicareClaimBO already tests the buy-in dates for null before comparing them. A period with a begin date and no end date most plausibly means it is still running, so I treat a null end as open. With a begin of 2023-01-01 and no end, 2024-06-15 gives true, where a hand-written call to after with that null end would throw a NullPointerException. A null begin is different: there is no known start to measure from, so I answer false instead of guessing that the period has always run. A null day to ask about also gives false.

I want one rule for all three ranges, so the logic goes in a single private static helper, isDayInPeriod, and each range gets a thin public method that passes its own pair of fields: isInBuyInPeriod, isInEffPeriod and isInMedicarePeriod. One public method taking a period name or code would be shorter, but it would need a set of codes and a decision about unknown ones, and a typo would only show at run time. Three named methods let the compiler check the choice, and each sits right after the setter of its end date, where a reader of that pair will look.

Another option is to make the setters enforce order or strip the time of day. I rule that out because callers fill these rows one property at a time, and a check in one setter would depend on whether the other had run yet. Altering the stored value would also change what the getters return. So the setters keep assigning exactly what they receive, and the day reduction happens only on local values inside the helper. If an end lies before its begin, no day satisfies both tests and the answer is false, which seems fair for a range that covers nothing.

For the reduction I use toLocalDateTime().toLocalDate() on Timestamp, which needs Java 8 and an import of LocalDate. The build is probably at that level or later, but the configured source level should be checked. Formatting to text or resetting Calendar fields would avoid the dependency at the cost of more code and less clarity.

The new methods take an argument, so bean-style introspection should not mistake them for properties. They add no field, so the state the row carries is unchanged. The answers rest on the dates alone and say nothing about any status or switch held alongside them; a caller that cares about those still has to look at them.

Tests should pin the boundaries: the begin day, the end day with a late time on it, the day before and the day after. They should also cover a null end, a null begin and a null day. Finally, giving the three ranges non-overlapping dates on one row, and asking all three methods about the same day, would catch a method wired to the wrong pair.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 
 /**
  * One row of DC_MEDICARE_CLAIM: a property per column, named as the column in camel case.
@@ -96,6 +97,15 @@
 		this.buyInEndDt = buyInEndDt;
 	}
 
+	/**
+	 * Tells whether the day of asOf falls in the buy-in period, first and last day included. See
+	 * isDayInPeriod for missing dates.
+	 */
+	public boolean isInBuyInPeriod(Timestamp asOf)
+	{
+		return isDayInPeriod(asOf, buyInBeginDt, buyInEndDt);
+	}
+
 	public String getBuyInStatus()
 	{
 		return buyInStatus;
@@ -136,6 +146,15 @@
 		this.effEndDt = effEndDt;
 	}
 
+	/**
+	 * Tells whether the day of asOf falls in the effective period, first and last day included. See
+	 * isDayInPeriod for missing dates.
+	 */
+	public boolean isInEffPeriod(Timestamp asOf)
+	{
+		return isDayInPeriod(asOf, effBeginDt, effEndDt);
+	}
+
 	public char getEnrollSw()
 	{
 		return enrollSw;
@@ -226,6 +245,15 @@
 		this.medicareEndDt = medicareEndDt;
 	}
 
+	/**
+	 * Tells whether the day of asOf falls in the Medicare period, first and last day included. See
+	 * isDayInPeriod for missing dates.
+	 */
+	public boolean isInMedicarePeriod(Timestamp asOf)
+	{
+		return isDayInPeriod(asOf, medicareBeginDt, medicareEndDt);
+	}
+
 	public String getMedicareOtherInsuranceCd()
 	{
 		return medicareOtherInsuranceCd;
@@ -315,4 +343,22 @@
 	{
 		this.vrfCd = vrfCd;
 	}
+
+	/**
+	 * Compares calendar days only, so a time of day on any of the three dates has no effect. Without
+	 * asOf or beginDt the answer is false; without endDt the period is still open.
+	 */
+	private static boolean isDayInPeriod(Timestamp asOf, Timestamp beginDt, Timestamp endDt)
+	{
+		if (asOf == null || beginDt == null)
+		{
+			return false;
+		}
+		LocalDate day = asOf.toLocalDateTime().toLocalDate();
+		if (day.isBefore(beginDt.toLocalDateTime().toLocalDate()))
+		{
+			return false;
+		}
+		return endDt == null || !day.isAfter(endDt.toLocalDateTime().toLocalDate());
+	}
 }
